When the sign-in reply reports success but the profile in it lacks a field, the account code still writes part of the profile. It gives the local user table and the in-memory profile the new nickname, gender and signature, then stops and reports failure (2102). The app is left with a profile that is half from this reply and half from before, after a sign-in that failed. A profile reply should be applied whole or not at all. A missing key should leave the stored user and the in-memory fields exactly as they were, while the result codes stay the same.

On state 0, parseSaveAccountInfo hands the reply to parseSaveAccoutn. That method opens the writable database first. Then, inside one try block, it reads each profile key and at once writes it to the "cdUserInfo" table and to its static field, one key after another. The order is nickname, gender, signature, location, portrait, knowledgenum, questionnum. If getString or getInt throws for a missing key, the catch sets iRet to 2102 and the database is closed. Every key handled before the missing one has already gone into both the table and the statics.

This comes straight from interleaving reading with writing. The comment above the block even says so: earlier fields stay updated and later ones keep their old values. The sign-in screen passes the server message to parseSaveAccountInfo and acts on the code, so a 2102 here probably means the sign-in is treated as failed. The profile is still partly overwritten. The next screens that read strNickName, strSign or headPortraitId show a mix of two profiles. Because the table was written too, the mix probably also survives a restart, since the app reads its profile back from "cdUserInfo" at startup.

Take a reply of {"cd.state":0,"nickname":"Ann","gender":1,"signature":"hi"} with no location key. Today the table gets nickname "Ann", gender "1" and signature "hi". strNickName, strUserGender and strSign take those values. Then getString("location") throws and the result is 2102, while strCity, headPortraitId and the counters keep the previous user's values. After the fix the same reply still returns 2102, but neither the table nor any static changes, and the database is never opened. A complete reply with location "" and knowledgenum "3" gives the same outcome as today: city and strCity are left alone, and knowledgenum becomes "3" in both places.

The fix separates reading from storing. All seven values are read into locals first, inside the same try. A missing key throws before anything is stored, and the existing catch still turns that into 2102. After all of them are read, the same empty checks as before decide whether location, knowledgenum and questionnum are applied. Those checks go into three booleans, so the table writes and the static assignments use the same decision. Then the database is opened and the columns are written. Only after the last sqlUpdate returns are the statics assigned.

I considered snapshotting the statics up front and restoring them in the catch. That would fix the memory side but not the table, which is the part that outlives the process, and it adds more state to keep in step. Reading first costs nothing, because the JSONObject is already fully parsed in memory. I also considered wrapping the writes in a database transaction. That depends on what Database offers beyond sqlUpdate, setDefaultUserTable and dbClose, and I would have to check. Sending every write through one sqlUpdate per column, as the file does now, keeps the change local.

That leaves one gap, and I want the comments to state it honestly. If sqlUpdate itself throws partway, the columns written before it stay written. Because the statics are assigned only after every write, memory is untouched in that case and the result is still 2102. The case the task is about, a reply missing a key, leaves both the table and the statics untouched.

Since the database is now opened inside the try and only after parsing, db starts as null outside the try. dbClose is then called only when db was actually opened. This is not a general null guard added for its own sake. The reordering means the database may never be opened, and closing it unconditionally would throw a NullPointerException for exactly the reply this change targets. The comment on the close line changes to say so.

Several things stay as they are. The order of the table columns, the column names, the fact that nickname, gender, signature and portrait are written even when empty, and the empty-string checks on the other three all stay. The server portrait still goes only into headPortraitId, and I keep that comment beside the assignment. The Loger line still runs after the statics are set, so it logs the new values. parseSaveAccountInfo and its codes 2100, 2101, 2102 and 2103 keep their meaning, and a successful parse still returns 2108 as before. The class header comment gains a clause saying that a reply missing a profile key changes neither the table nor the fields. The method's opening comment now names the missing key and the failed write as causes of 2102.

A test should feed a state-0 reply missing one key in the middle, such as location, after setting known values in the statics. It should check that the result is 2102 and that strNickName, strUserGender, strSign, strCity and headPortraitId are all unchanged. A second case should drop only the last key, questionnum. Under today's code that is the worst case, with six fields overwritten, and under the new code nothing should change. A third case should send a full reply with empty location and non-empty counters. It should confirm that strCity is kept and strKnowledgenum and strQuestionnum are updated, exactly as before.

Nothing outside the method has to change. Every field name and public signature stays the same, so the code that reads strCity, strSign, headPortraitId and the rest behaves as it does today after a successful sign-in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in public static fields and mirrors it into the local
  * "cdUserInfo" table. parseSaveAccountInfo reads a server reply and turns its "cd.state" into a
- * numeric result code; on state 0 it copies the profile into both the table and the fields.
+ * numeric result code; on state 0 it copies the profile into both the table and the fields, and
+ * a reply missing any profile key changes neither.
  * initAccount puts the fields back to signed-out defaults, clears the stored token, resets the
  * user table and refreshes the portrait views. The getters build UserEntity or TeachUserInfo
  * objects, either from these fields or from fixed service and official accounts.
@@ -80,47 +81,51 @@
 	}
 
 	private static int parseSaveAccoutn(Context ctx, JSONObject jOData) {
-		// Returned on success. A null object or a failure partway through gives 2102.
+		// Returned on success. A null object, a missing key or a failed table write gives 2102.
 		int iRet = 2108;
 		if (jOData == null) {
 			iRet = 2102;
 		} else {
-			// Each field is written to the table and then to its static in turn. A missing key
-			// stops the sequence, so the earlier fields stay updated and the later ones keep their
-			// old values.
-			Database db = Database.getWriteableDatabase(ctx);
+			// Every key is read before anything is stored, so a missing key leaves both the
+			// table and the statics as they were. A failed table write can still leave the
+			// columns written before it, but the statics are only set after the last write.
+			Database db = null;
 			try {
-				String strTemp = jOData.getString("nickname");
-				db.sqlUpdate("cdUserInfo", "nickname", strTemp);
-				strNickName = strTemp;
-				strTemp = String.valueOf(jOData.getInt("gender"));
-				db.sqlUpdate("cdUserInfo", "gender", strTemp);
-				strUserGender = strTemp;
-				strTemp = jOData.getString("signature");
-				db.sqlUpdate("cdUserInfo", "signature", strTemp);
-				strSign = strTemp;
-				strTemp = jOData.getString("location");
+				String strNick = jOData.getString("nickname");
+				String strGender = String.valueOf(jOData.getInt("gender"));
+				String strSignature = jOData.getString("signature");
+				String strLocation = jOData.getString("location");
+				String strPortrait = jOData.getString("portrait");
+				String strKnowledge = jOData.getString("knowledgenum");
+				String strQuestion = jOData.getString("questionnum");
 				// An empty location, knowledgenum or questionnum keeps the previous value.
 				// Nickname, gender, signature and portrait are overwritten even when empty.
-				if (strTemp != null && !strTemp.equals("")) {
-					db.sqlUpdate("cdUserInfo", "city", strTemp);
-					strCity = strTemp;
-				}
-				strTemp = jOData.getString("portrait");
-				db.sqlUpdate("cdUserInfo", "portrait", strTemp);
+				boolean hasCity = strLocation != null && !strLocation.equals("");
+				boolean hasKnowledge = strKnowledge != null && !strKnowledge.equals("");
+				boolean hasQuestion = strQuestion != null && !strQuestion.equals("");
+				db = Database.getWriteableDatabase(ctx);
+				db.sqlUpdate("cdUserInfo", "nickname", strNick);
+				db.sqlUpdate("cdUserInfo", "gender", strGender);
+				db.sqlUpdate("cdUserInfo", "signature", strSignature);
+				if (hasCity)
+					db.sqlUpdate("cdUserInfo", "city", strLocation);
+				db.sqlUpdate("cdUserInfo", "portrait", strPortrait);
+				if (hasKnowledge)
+					db.sqlUpdate("cdUserInfo", "knowledgenum", strKnowledge);
+				if (hasQuestion)
+					db.sqlUpdate("cdUserInfo", "questionnum", strQuestion);
+				strNickName = strNick;
+				strUserGender = strGender;
+				strSign = strSignature;
+				if (hasCity)
+					strCity = strLocation;
 				// The server portrait goes only into headPortraitId; strProtrait and headIdTemp
 				// are left unchanged.
-				headPortraitId = strTemp;
-				strTemp = jOData.getString("knowledgenum");
-				if (strTemp != null && !strTemp.equals("")) {
-					db.sqlUpdate("cdUserInfo", "knowledgenum", strTemp);
-					strKnowledgenum = strTemp;
-				}
-				strTemp = jOData.getString("questionnum");
-				if (strTemp != null && !strTemp.equals("")) {
-					db.sqlUpdate("cdUserInfo", "questionnum", strTemp);
-					strQuestionnum = strTemp;
-				}
+				headPortraitId = strPortrait;
+				if (hasKnowledge)
+					strKnowledgenum = strKnowledge;
+				if (hasQuestion)
+					strQuestionnum = strQuestion;
 				Loger.d("user.UserParam", "strSign: " + strSign
 						+ " | strNickName: " + strNickName);
 			} catch (Exception e) {
@@ -128,7 +133,9 @@
 				iRet = 2102;
 			}
 			// Runs after both success and a caught failure, because the catch does not rethrow.
-			db.dbClose();
+			// The table is not opened at all when a key is missing, so there is nothing to close.
+			if (db != null)
+				db.dbClose();
 		}
 		return iRet;
 	}
